On the pages shown before each level, map mode only ever moves forward. The player cannot reread an earlier page. On the level 0 question page, an answer cannot be changed once it is given: a mistaken tap on the evolution path or the pet group fixes the choice for the whole game. Please let the 4 key (or left) step back. From the chosen pet it should return to the second question, from there to the first, and otherwise to the previous page. Show where the player is, and mark the answers given before. Re-answering the same pet group must not redraw the pet.

Today `Stage` moves in one direction only. `handleKey` either answers a waiting question with 49 or 50, or turns to the next page with -5 or 53. When 5 is pressed on the last page, `handleKey` either ends map mode or, on level 10, returns to the title menu. While `askPending` is true every other key is swallowed by the early `return`. After both questions are answered, any key except -5 and 53 does nothing. The player therefore cannot look back at the first page of a level. On level 0 they also cannot undo the two answers that set `Config.evolutionPath` and `Config.petType` for the rest of the game. Those answers come from a single key press, or probably a tap in GameCanvas, which makes a slip easy.

Take the level 0 question page. The player answers 1 and then 2. `Config.evolutionPath` becomes 0, and `Config.petType` becomes ((0 << 1) + 1) * 3 + randomInt(0, 2), so one of 3, 4 or 5 (企鹅, 狗 or 兔子). Pressing 4 now reaches `handleKey` with 52. `askPending` is false, so the key falls past the question block, fails the -5/53 test and is ignored. Level 1 behaves the same way: on its second page, 52 is ignored and the first page is gone for good.

I want one key that undoes one step at a time, in the reverse order of how the player got there. 52 is the obvious choice, since 5 goes forward and 4 sits left of it. I also take -3, the left direction, because that is the natural "back" on a phone pad. The order of steps follows from the three booleans already on the page. If `askAnswered` is set, stepping back clears it and makes `askPending` true again, so the second question is shown and must be answered before 5 can continue. If only `askSecond` is set, stepping back clears it, so the first question is asked again. Otherwise, if `page` is above zero, `showPage(page - 1)` shows the earlier page. On the first page of a level and on the single end page there is nothing before, and the key does nothing.

One alternative the code suggests is to let 4 simply call `showPage` on the same page, which resets all the ask flags and asks both questions from scratch. That is coarser than needed. The player who slipped on the pet group would have to answer the path question again. It would also make "back" on the result view mean something different from "back" everywhere else. I prefer the step-by-step version. Its only extra state is the answers already given, which the page needs anyway to mark them.

The back key has to be checked before the `askVisible && askPending` block. Otherwise the early return in that block would swallow it while a question waits. 49 and 50 still answer only when a question waits. Every other key, -7 and 22 included, keeps falling through untouched for GameCanvas. The `handleKey` comment currently says nothing but 1 and 2 is taken while a question waits. That stops being true, so the comment has to say that 4 and left are taken too and what they do.

`askChoice` needs care. The tap handling probably uses it to keep a tap that answered the first question from also answering the second on the same row. `render` sets it when the second question's rows are drawn, and answering the first question clears it. Stepping back to either question must clear it as well. Then a tap made before the rows are redrawn cannot count as an answer to the question now shown.

Being able to change answers raises the question of `Config.petType`. Each time the second question is answered, `GameUtil.randomInt(0, 2)` picks the pet within the group. If stepping back to the second question and choosing the same row rolled again, the back key would become a free reroll of fate. So I remember the row last chosen for each question in two ints, `firstAnswer` and `secondAnswer`, with -1 meaning none. The roll happens only when the new answer differs from `secondAnswer`. When the first question is answered with a different path than before, `secondAnswer` is reset to -1. The group rows then name other pets, so the old row index means nothing, and a new roll is right. Both ints are reset in `load`, so a new game always rolls. They survive `showPage`, so going back to the first page of level 0 and forward again still remembers the answers.

The same two ints let the question rows show what was chosen before. `drawRow` gains a flag that draws the frame in the title colour 0xFFE080 instead of 0x6080C0. The frame rectangle and text positions stay exactly where they are, so the tap areas are unchanged. On a first visit both ints are -1 and nothing is marked, so the page looks as it does today.

The player should also see that stepping back is possible. Two small render changes handle that. Pages of a level with more than one page get a "n/m" counter at the top right, in the title colour, next to the centred title. Level 0 and level 1 show "1/2" and "2/2", while the single-page levels and the end page show no counter. The prompt at the bottom keeps its two texts, "按1或2选择" and "按5键继续". When a back step exists, "，4键返回" is appended. Whether a back step exists is `page > 0 || askVisible && askSecond`, where `askSecond` also covers the answered state. On the first page of level 0 the prompt therefore stays "按5键继续", exactly as today. On the level 0 question page, after the first answer it reads "按1或2选择，4键返回", because `page` is 1 there.

Worked through the new lines, the level 0 example goes like this. The player presses 1, then 2, and suppose fate gives 4 (狗). Pressing 4 shows the second question again with row 2 framed in yellow, and `askPending` is true. Pressing 2 keeps `petType` at 4. Pressing 1 instead rolls a value in 0..2. If the player presses 4 twice and answers the path question with 2, `secondAnswer` is cleared. Answering the group question then gives ((1 << 1) + answer) * 3 plus a roll, which is 6..8 or 9..11. On level 1's second page, 4 shows the first page and the counter reads "1/2".

The end page and the map-mode exit are not touched. The -5/53 branch still checks `page + 1 < pages.length` first, then level 10, then clears `GameScreen.isMapMode`. Stepping back only ever moves within `pages`, so it cannot leave map mode or reach a page index below zero. `load` is still called with 0..10 by GameScreen, and its signature stays. `render` and `handleKey` keep their signatures. The package-visible fields keep their names and meanings, so whatever GameCanvas reads from them still holds.

The class comment describes the navigation and has to mention the back step. The comment over `drawRow` should say that a chosen row is framed in the title colour.

A test in MapModeTest should pin down several things. 52 on the first page of a level and on the end page changes nothing. On level 1, 52 after 53 returns to page 0. On the level 0 question page, the back sequence runs answered, second question, first question, previous page, with `askPending` true at each question. Re-answering the same group leaves `Config.petType` unchanged. Changing the path lets the group answer pick from the new path's groups. The test should also check that -3 behaves like 52, and that 51 while a question waits is still ignored.

@@ -5,10 +5,12 @@
 import unnamed.GameUtil;
 
 /**
- * Map mode: the pages shown before each level (命运抉择). 5 or confirm turns a page; the last page
- * of level 0 asks two questions answered with 1 or 2: the first sets Config.evolutionPath, the
- * second the group of three pets Config.petType is drawn from. After the last page map mode ends;
- * after the end page (level 10) the title menu comes back.
+ * Map mode: the pages shown before each level (命运抉择). 5 or confirm turns a page; 4 or left
+ * steps back. The last page of level 0 asks two questions answered with 1 or 2: the first sets
+ * Config.evolutionPath, the second the group of three pets Config.petType is drawn from. Stepping
+ * back from the chosen pet asks the second question again, from there the first, and from a page
+ * without a question shows the page before; answers given earlier are marked. After the last page
+ * map mode ends; after the end page (level 10) the title menu comes back.
  */
 public final class Stage {
    /** The question rows are on the page shown. */
@@ -33,6 +35,10 @@
    private int level;
    private int page;
    private String[] pages;
+   /** Row the first question was last answered with, or -1. Kept while the level's pages turn. */
+   private int firstAnswer = -1;
+   /** Row the second question was last answered with, or -1; cleared when the path changes. */
+   private int secondAnswer = -1;
 
    private static final String[] TITLES = new String[]{"新手关", "第1关", "第2关", "第3关", "第4关", "第5关", "第6关", "第7关", "第8关", "第9关", "终章"};
    /** Pages of each level 0..9 and of the end page 10. The last page of level 0 asks. */
@@ -63,6 +69,8 @@
    public final void load(int i) {
       this.level = i;
       this.pages = PAGES[i];
+      this.firstAnswer = -1;
+      this.secondAnswer = -1;
       this.showPage(0);
    }
 
@@ -77,10 +85,16 @@
    }
 
    /**
-    * 49 and 50 (1 and 2) answer a waiting question and nothing else does; otherwise -5 or 53
-    * turns the page. Other keys, -7 and 22 among them, are left to GameCanvas.
+    * 52 or -3 (4 or left) step back at any time. 49 and 50 (1 and 2) answer a waiting question and
+    * no other key is taken while one waits; otherwise -5 or 53 turns the page. Other keys, -7 and
+    * 22 among them, are left to GameCanvas.
     */
    public final void handleKey(int keyCode) {
+      if (keyCode == 52 || keyCode == -3) {
+         this.stepBack();
+         return;
+      }
+
       if (this.askVisible && this.askPending) {
          if (keyCode != 49 && keyCode != 50) {
             return;
@@ -88,12 +102,20 @@
 
          int answer = keyCode - 49;
          if (!this.askSecond) {
+            if (answer != this.firstAnswer) {
+               this.secondAnswer = -1;
+            }
+            this.firstAnswer = answer;
             Config.evolutionPath = answer;
             this.askSecond = true;
             this.askChoice = false;
          } else {
-            // Path and answer pick one of the four groups of three; fate picks the pet in it.
-            Config.petType = ((Config.evolutionPath << 1) + answer) * 3 + GameUtil.randomInt(0, 2);
+            if (answer != this.secondAnswer) {
+               // Path and answer pick one of the four groups of three; fate picks the pet in it.
+               // The same group answered again keeps the pet fate chose.
+               Config.petType = ((Config.evolutionPath << 1) + answer) * 3 + GameUtil.randomInt(0, 2);
+            }
+            this.secondAnswer = answer;
             this.askAnswered = true;
             this.askPending = false;
          }
@@ -113,6 +135,28 @@
       }
    }
 
+   /**
+    * One step back: the chosen pet gives way to the second question, the second question to the
+    * first, and otherwise the page before is shown. The first page of a level has nothing before.
+    */
+   private void stepBack() {
+      if (this.askVisible && this.askAnswered) {
+         this.askAnswered = false;
+         this.askPending = true;
+         this.askChoice = false;
+      } else if (this.askVisible && this.askSecond) {
+         this.askSecond = false;
+         this.askChoice = false;
+      } else if (this.page > 0) {
+         this.showPage(this.page - 1);
+      }
+   }
+
+   /** A step back would change what is shown. */
+   private boolean canGoBack() {
+      return this.page > 0 || this.askVisible && this.askSecond;
+   }
+
    public final void render(Graphics g) {
       g.setFont(Config.font);
       g.setClip(0, 0, 240, 320);
@@ -120,18 +164,21 @@
       g.fillRoundRect(4, 4, 232, 246, 20, 20);
       g.setColor(0xFFE080);
       g.drawString(TITLES[this.level], 120, 10, Graphics.TOP | Graphics.HCENTER);
+      if (this.pages.length > 1) {
+         g.drawString((this.page + 1) + "/" + this.pages.length, 228, 10, Graphics.TOP | Graphics.RIGHT);
+      }
       g.setColor(0xFFFFFF);
       int y = this.drawWrapped(g, this.pages[this.page], 30 - this.scrollY);
       if (this.askVisible) {
          int top = this.askY - this.scrollY;
          if (!this.askSecond) {
             g.drawString("你希望我走哪条进化之路？", 12, top - Config.lineHeight - 5, 0);
-            this.drawRow(g, "1 天择：吸收命运能量，在竞争中变强", top);
-            this.drawRow(g, "2 共存：汲取花与树的能量，与世界共生", top + Config.lineHeight * this.rowHeight);
+            this.drawRow(g, "1 天择：吸收命运能量，在竞争中变强", top, this.firstAnswer == 0);
+            this.drawRow(g, "2 共存：汲取花与树的能量，与世界共生", top + Config.lineHeight * this.rowHeight, this.firstAnswer == 1);
          } else if (!this.askAnswered) {
             g.drawString("你喜欢哪一类伙伴？", 12, top - Config.lineHeight - 5, 0);
-            this.drawRow(g, GROUPS[Config.evolutionPath][0], top);
-            this.drawRow(g, GROUPS[Config.evolutionPath][1], top + Config.lineHeight * this.rowHeight);
+            this.drawRow(g, GROUPS[Config.evolutionPath][0], top, this.secondAnswer == 0);
+            this.drawRow(g, GROUPS[Config.evolutionPath][1], top + Config.lineHeight * this.rowHeight, this.secondAnswer == 1);
             this.askChoice = true;
          } else {
             g.drawString("进化之路：" + PATHS[Config.evolutionPath], 12, top, 0);
@@ -141,17 +188,21 @@
       }
 
       g.setColor(0xFFE080);
-      g.drawString(this.askPending ? "按1或2选择" : "按5键继续", 120, Math.max(y + 5, 225), Graphics.TOP | Graphics.HCENTER);
+      String hint = this.askPending ? "按1或2选择" : "按5键继续";
+      if (this.canGoBack()) {
+         hint = hint + "，4键返回";
+      }
+      g.drawString(hint, 120, Math.max(y + 5, 225), Graphics.TOP | Graphics.HCENTER);
       g.setColor(0xFFFFFF);
       g.drawString("菜单", 240 - (Config.charWidth << 1), 320 - Config.lineHeight, 0);
    }
 
    /**
     * One answer row: its text wrapped over rowHeight lines inside the frame GameCanvas tests taps
-    * against (4 px above the row's top).
-    */
-   private void drawRow(Graphics g, String text, int top) {
-      g.setColor(0x6080C0);
+    * against (4 px above the row's top). A row chosen last time is framed in the title colour.
+    */
+   private void drawRow(Graphics g, String text, int top, boolean chosen) {
+      g.setColor(chosen ? 0xFFE080 : 0x6080C0);
       g.drawRect(12, top - 4, 216, Config.lineHeight * this.rowHeight);
       g.setColor(0xFFFFFF);
       this.drawWrapped(g, text, top - 2);
